When a one-shot location request ends without a fix, the provider reports nothing for the location keys in that round. On newer API levels the request gives up and delivers no location. On older ones the timeout simply cancels the request. Indoors or with a slow first fix, this leaves a gap, even though the device usually still holds a recent last known position. I would like an opt-in setting that reports the last known location in that case, instead of nothing. It should be off by default so current behaviour is unchanged.

Today a refresh starts a single request, and the only path that stores location fields is onLocationReceived with a non-null Location. It clears requestPending first and then returns at once when the location is null. On API 30 and later, getCurrentLocation calls back with null when it gives up; on API 31 and later the request sets setDurationMillis(24000L). On the legacy path, TimeoutTask fires 24 s after requestSingleUpdate, and if requestPending is still set it calls removeUpdates and clears the flag. In both cases records were cleared at the start of refresh, so every requested location key stays empty for that round.

The platform keeps a last known position per provider, and LocationManager.getLastKnownLocation returns it at no cost. Using it when the live request comes back empty is a natural fallback for a measurement that only needs one fix per refresh. It is not always wanted, though, because the position may be stale. So I make it an opt-in flag, useLastKnownFallback, with a public setter setUseLastKnownFallback. It is off by default, which keeps every current result the same. The field is volatile because the callback thread pool and the monitor handler read it while the caller sets it elsewhere.

The fallback lives in one private helper, getLastKnownFix. It returns null when the flag is off or locationManager is missing. Otherwise it asks GPS_PROVIDER first, because the newer branches request from GPS, and then NETWORK_PROVIDER. Each provider gets its own try, so a device without a GPS provider, where the call can throw IllegalArgumentException, still reaches the network provider. A SecurityException, for example after the permission is revoked between refresh and the callback, is logged with Logger2.logException("loc", ..., (byte) 4), the same way refresh logs these two exceptions, and the next provider is tried.

The fallback is used in two places. In onLocationReceived, a null location is replaced by getLastKnownFix(), and the method still returns when that is null too. requestPending is cleared before this, as now, so the flag's handling does not change. In TimeoutTask, after removeUpdates, the task fetches the fix and, if there is one, logs that it reports the last known location and hands it to onLocationReceived. That stores it under the same locking and N/A rules as a live fix. The existing requestPending guard means this only happens when no fix arrived, because a delivered fix clears the flag first. The comments on TimeoutTask and on the null check in onLocationReceived would become false, so I reword them.

I considered routing TimeoutTask through onLocationReceived(null) and letting that do the lookup. It would log a misleading "recv location null" line, though, and blur the timeout path with a genuine empty result. An explicit call with the found location reads better. I also considered reading the provider from getLocationMode. But the API 30+ branches always ask GPS_PROVIDER, so a fixed GPS-then-network order matches what was actually requested more closely.

Edge cases: the last known location carries its own time, and getTimeString stores location.getTime(). Consumers can therefore see how old a fallback fix is, and I add no extra key, since I cannot invent a new StatusCode. The satellite key still maps to getPlaceholderValue and stores "N/A" from a fallback fix, just as from a live one. CODE_233 is stored directly in refresh and is unaffected. When both providers have nothing, behaviour is exactly as today.

As an example, take API 31 with a refresh for CODE_221 and CODE_224, and a request that times out so the callback receives null. Today nothing is stored. With the flag on and a GPS last known location at latitude 48.1, longitude 11.5 and time 1700000000000, CODE_221 becomes "48.1 , 11.5" and CODE_224 becomes "1700000000000". With the flag off, the result is again nothing. On the legacy path, if a live fix arrives before 24 s, TimeoutTask sees requestPending false and does nothing, as it does now.

Tests should pin down several things: nothing is stored with the flag off; the GPS fix is preferred over the network one; the network fix is used when GPS has none or throws; TimeoutTask does not report a fallback after a live fix; and requestPending is false after both the fallback and the empty outcome.

@@ -58,10 +58,16 @@
     private boolean requestPending;
     @RequiresApi(api = Build.VERSION_CODES.N)
     private GnssCallback gnssCallback;
+    /**
+     * When set, a request that ends without a fix reports the last known location instead of
+     * storing nothing. Off by default; read on the callback threads, hence volatile.
+     */
+    private volatile boolean useLastKnownFallback;
 
     /**
      * Posted 24 s after a legacy requestSingleUpdate; if no fix has arrived it cancels the request
-     * by passing an equal PendingIntent to removeUpdates.
+     * by passing an equal PendingIntent to removeUpdates and, when the last-known fallback is
+     * enabled and finds a location, reports that location instead.
      */
     class TimeoutTask implements Runnable {
         @Override
@@ -69,6 +75,11 @@
             if (requestPending && locationManager != null) {
                 Logger2.logAt("TRACE", "gps update timeout - cancelling request", (byte) 2);
                 locationManager.removeUpdates(createPendingIntent());
+                Location fallback = getLastKnownFix();
+                if (fallback != null) {
+                    Logger2.logAt("TRACE", "gps update timeout - reporting last known location", (byte) 2);
+                    onLocationReceived(fallback);
+                }
             }
             // Cleared even when the manager is missing, so the next refresh can issue a request.
             requestPending = false;
@@ -274,6 +285,37 @@
         return PendingIntent.getService(Session.getContext(), 7241, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Enables or disables reporting the last known location when a request ends without a fix.
+     */
+    public void setUseLastKnownFallback(boolean enabled) {
+        useLastKnownFallback = enabled;
+    }
+
+    /**
+     * Last known location from GPS, else from the network provider, or null when the fallback is
+     * off, no manager exists or neither provider has one.
+     */
+    @Nullable
+    private Location getLastKnownFix() {
+        if (!useLastKnownFallback || locationManager == null) {
+            return null;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    return last;
+                }
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Logger2.logException("loc", illegalArgumentException, (byte) 4);
+            } catch (SecurityException securityException) {
+                Logger2.logException("loc", securityException, (byte) 4);
+            }
+        }
+        return null;
+    }
+
     protected String getTimeString(Location location) {
         return String.valueOf(location.getTime());
     }
@@ -317,11 +359,14 @@
     public void onLocationReceived(@Nullable Location location) {
         Logger2.logObjects(">gpsprb recv location ", location);
         // Cleared even for a null location so the next refresh can issue a request; a null fix
-        // stores nothing.
+        // stores nothing unless the last-known fallback is enabled and finds a location.
         requestPending = false;
 
-        if (location == null)
-            return;
+        if (location == null) {
+            location = getLastKnownFix();
+            if (location == null)
+                return;
+        }
 
         synchronized (instance) {
             if (requestedKeys != null) {
